Changing the avatar or the background tells the other screens to reload the user. Changing the sex, birthday, nickname, city, intro or hobbies does not. Those six updates reach the server and the local cache, but any other screen showing the profile keeps the old value until something else makes it refresh. Every successful profile update should announce itself with the same UserInfoRefreshEvent, and a failed one should announce nothing. The rule should hold for all profile updates together, so that one cannot drift from the others. Method signatures and the mLike signal for hobbies must keep working.

The profile methods here all perform the same steps inside comRequest. They read the cached user with XHJUserHelper.userInfo(), set one field, send the whole object with XhjApiService.uploadUserInfo, and write it back with XHJUserHelper.saveUserInfo. uploadProfile and uploadBg then add a fifth step and post a UserInfoRefreshEvent on the EventBus. The other six, from uploadSex to uploadLike, stop after the save.

The comment above uploadSex states this difference openly, so it is known behaviour, but I see no reason for it in the code. A nickname appears on a profile screen just as an avatar does. The comment on uploadProfile says that the event lets other screens reload once the cache is saved, and that need is the same for every field.

LiveData does not fill the gap. Five of the six methods set no LiveData here, and uploadLike only sets _mLike. Even if they set more, it would help little: the nickname screen, for one, creates its own UserSettingViewModel through by viewModels(), so its LiveData reaches only that screen's observers. The event bus is the channel in this class that crosses screens.

Take a cached nickname of "Ann" and a call to uploadNickname("Bea"). Today info.nickname becomes "Bea", the object is uploaded and saved, and the method ends. A profile screen that drew "Ann" earlier gets no signal and still shows "Ann". With the new code the upload and the save happen in the same order, and then UserInfoRefreshEvent is posted, so a subscribed screen can reload and show "Bea".

The cause is that the sequence is written out eight times, and only two copies have the last step. I could paste the post call into the other six, which would be the smallest fix. It would leave eight copies that must agree by discipline, though, and they already differ today. A ninth field could easily be added from the wrong template.

So I want one private function, saveUserInfoChange, that owns the read, the upload, the save and the event. It takes a lambda that receives the UserInfoEntity and sets the field. Each public method then contains only what is particular to it, such as info.sex = sexInt, and can no longer forget the announcement.

I make it a suspend function that is called inside comRequest, rather than a wrapper that calls comRequest itself. The two image methods have to run XhjApiService.uploadImage first, in the same request, and uploadLike has to set _mLike afterwards. With the request block left in each method, those extra steps simply sit before or after the call. This relies on comRequest taking a suspending block. That is very probably so, because the blocks make network calls and assign LiveData values directly from their results, but the compiler will confirm it.

The position of the cache read matters for the image methods. Today userInfo() is called after uploadImage has returned, so an update that is saved while a large image is still uploading is included in the object sent later. Reading the user first and uploading the image inside the lambda would risk sending a stale copy. I therefore keep uploadImage outside the lambda, which also lets the lambda be an ordinary non-suspending function.

The event has to come last. A subscriber may run immediately when the event is posted, and if it reads the cache it must find the new value there. The image methods already post after saveUserInfo, and the shared function keeps that order for everyone.

Failure needs no new handling. If uploadUserInfo throws, control leaves the shared function before saveUserInfo and before the post, so nothing is written and nothing is announced. The exception goes on to comRequest as it does today. I add no catch of my own, because that would hide the failure from whatever comRequest does with it.

For the hobby update, mLike must still mean that everything has been stored. uploadLike calls the shared function and only then sets _mLike to true. With a list of "music" and "hiking", the present code uploads, saves and sets mLike. The new code uploads, saves, posts the event and then sets mLike. The one difference in order is that subscribers are notified just before the mLike observers, and I say so in the comment on that method.

Two things I deliberately leave alone. The field is still set on the object from userInfo() before the server has accepted it, so if that helper hands out a shared instance, a rejected value could linger in memory. Whether it does so has to be checked in the helper, and it is a separate question from the missing announcement. I also still send the whole user object, since the upload call takes one.

Callers are not affected at the source level. All eight methods keep their names and parameters, including the nullable nicknameStr, so the screens for nickname, intro and hobbies call them as before. What they will notice is one extra reload on subscribed screens after a successful update, which probably costs one more user request. The comments that describe the old split, at the top of the class and above uploadSex, have to be corrected as well.

Tests should call each of the eight methods with a successful service and check that exactly one UserInfoRefreshEvent is posted, and that the cache already holds the new value when it arrives. A second group should make uploadUserInfo fail and check that there is no save, no event and, for uploadLike, no true on mLike. One more case is worth having for uploadProfile: change the cached nickname while uploadImage is pending, and check that the uploaded object carries both that nickname and the new avatar url.

@@ -1,10 +1,11 @@
 /*
  * Backs the user profile and settings screens. Each public method runs its work through comRequest
  * from BaseViewModel, calls XhjApiService, and posts results into private MutableLiveData fields
- * that the UI reads through read-only LiveData getters. Profile edits all follow one order: read
- * the cached user from XHJUserHelper, change one field, send the whole object with uploadUserInfo,
- * then save it back to the cache. The cached copy should therefore be current, as requestUser
- * leaves it, before any edit.
+ * that the UI reads through read-only LiveData getters. Profile edits all go through
+ * saveUserInfoChange and follow one order: read the cached user from XHJUserHelper, change one
+ * field, send the whole object with uploadUserInfo, save it back to the cache, then post
+ * UserInfoRefreshEvent. The cached copy should therefore be current, as requestUser leaves it,
+ * before any edit.
  */
 package com.zaldeto.usercenter.viewmodel
 
@@ -122,11 +123,9 @@
     fun uploadProfile(path: String) {
         comRequest(request = {
             val upload = XhjApiService.uploadImage(path)
-            val info = XHJUserHelper.userInfo()
-            info.avatar = upload.url
-            XhjApiService.uploadUserInfo(info)
-            XHJUserHelper.saveUserInfo(info)
-            EventBus.getDefault().post(UserInfoRefreshEvent())
+            saveUserInfoChange { info ->
+                info.avatar = upload.url
+            }
         })
     }
 
@@ -136,73 +135,79 @@
     fun uploadBg(path: String) {
         comRequest(request = {
             val upload = XhjApiService.uploadImage(path)
-            val info = XHJUserHelper.userInfo()
-            info.backGround = upload.url
-            XhjApiService.uploadUserInfo(info)
-            XHJUserHelper.saveUserInfo(info)
-            EventBus.getDefault().post(UserInfoRefreshEvent())
-        })
-    }
-
-    /**
-     * Unlike the avatar and background uploads, the single-field edits post no
-     * UserInfoRefreshEvent and set no LiveData.
+            saveUserInfoChange { info ->
+                info.backGround = upload.url
+            }
+        })
+    }
+
+    /**
+     * The one path every profile edit takes. It must run inside comRequest, after any image upload,
+     * so that change is applied to the cached user as it is at that moment. When uploadUserInfo
+     * fails, the exception goes on to comRequest and neither the save nor the event happens.
+     */
+    private suspend fun saveUserInfoChange(change: (UserInfoEntity) -> Unit) {
+        val info = XHJUserHelper.userInfo()
+        change(info)
+        XhjApiService.uploadUserInfo(info)
+        XHJUserHelper.saveUserInfo(info)
+        // Posted last, so a screen that reads the cache in response already finds the new value.
+        EventBus.getDefault().post(UserInfoRefreshEvent())
+    }
+
+    /**
+     * The edits from here to uploadIntro set none of this class's LiveData. Other screens learn of
+     * them through the UserInfoRefreshEvent that saveUserInfoChange posts.
      */
     fun uploadSex(sexInt: Int) {
         comRequest(request = {
-            val info = XHJUserHelper.userInfo()
-            info.sex = sexInt
-            XhjApiService.uploadUserInfo(info)
-            XHJUserHelper.saveUserInfo(info)
+            saveUserInfoChange { info ->
+                info.sex = sexInt
+            }
         })
     }
 
     fun uploadBirthday(birthdayStr: String) {
         comRequest(request = {
-            val info = XHJUserHelper.userInfo()
-            info.birthday = birthdayStr
-            XhjApiService.uploadUserInfo(info)
-            XHJUserHelper.saveUserInfo(info)
+            saveUserInfoChange { info ->
+                info.birthday = birthdayStr
+            }
         })
     }
 
     fun uploadNickname(nicknameStr: String?) {
         comRequest(request = {
-            val info = XHJUserHelper.userInfo()
-            info.nickname = nicknameStr
-            XhjApiService.uploadUserInfo(info)
-            XHJUserHelper.saveUserInfo(info)
+            saveUserInfoChange { info ->
+                info.nickname = nicknameStr
+            }
         })
     }
 
     fun uploadCity(addresStr: String) {
         comRequest(request = {
-            val info = XHJUserHelper.userInfo()
-            info.addres = addresStr
-            XhjApiService.uploadUserInfo(info)
-            XHJUserHelper.saveUserInfo(info)
+            saveUserInfoChange { info ->
+                info.addres = addresStr
+            }
         })
     }
 
     fun uploadIntro(introStr: String) {
         comRequest(request = {
-            val info = XHJUserHelper.userInfo()
-            info.intro = introStr
-            XhjApiService.uploadUserInfo(info)
-            XHJUserHelper.saveUserInfo(info)
+            saveUserInfoChange { info ->
+                info.intro = introStr
+            }
         })
     }
 
     /**
      * Replaces the whole hobby list with the given one rather than merging. mLike becomes true
-     * only after both the upload and the local save have run.
+     * only after the upload and the local save have run and the refresh event has been posted.
      */
     fun uploadLike(hobbyLists2: ArrayList<String>) {
         comRequest(request = {
-            val info = XHJUserHelper.userInfo()
-            info.hobbyLists = hobbyLists2
-            XhjApiService.uploadUserInfo(info)
-            XHJUserHelper.saveUserInfo(info)
+            saveUserInfoChange { info ->
+                info.hobbyLists = hobbyLists2
+            }
             _mLike.value = true
         })
     }
